The story screen tests leave several behaviours unpinned. Play now is only checked from the middle game, and only the first two suggestions are looked at, so the list ends, extra entries and a play now after moving to another game go unchecked. Holding a finger is only tested before any story is known to be running, and only on the right half. A quick tap is never shown to cut a running image story short, and tapping past the last game's last story is not covered. The suite should cover these cases.

This suite drives the story screen through touches, clicks and lifecycle calls, always opening it with the same three hot games, Bubble Pop, Cake Maker and Pet Salon, at positions 0, 1 and 2. Reading the existing cases against what the screen promises, I find a handful of behaviours that are either tested only from one easy starting point or not tested in a way that would catch a regression.

Play now is the clearest case. The only play now test opens index 1, clicks the button, and checks the game and the first two entries of "suggested_games" by position. Opening at index 1 is the one place where "the other hot games in list order, without the chosen one" looks the same whether the screen removes the chosen game or, say, rotates the list around it. From index 0 the expected list is Cake Maker then Pet Salon, and from index 2 it is Bubble Pop then Cake Maker. Today neither end is exercised. Because the test reads only elements 0 and 1, a list that wrongly kept the chosen game as a third entry would also pass.

There is a second gap in the same area. The screen moves between games as the user taps, so the game that play now opens should be the one on screen, not the index the screen was launched with. No test taps across games and then presses play now.

To cover these without copying the same seven lines four times, I pull the click, the wait for finishing, the start of GameplayActivity and the bundle checks into one assertion helper. It takes the running activity, the expected chosen name and the expected suggested names. Passing the activity rather than an index lets the tapped case share the helper. The helper collects the names of all suggested games into a list and compares that list with the expected names as a whole, so order and count are both pinned. The existing play now test keeps its name and its comment and now calls the helper for index 1, with the same names it checked before plus the size check. New cases call it for index 0, index 2, and for index 1 after two quick right taps.

The two taps are grounded in what the taps test already shows. There, one quick right tap from Cake Maker's first story plus one accepted tap lands on Pet Salon. The later left taps show Cake Maker has two stories, since one left tap from Pet Salon shows Cake Maker and two more are needed to reach Bubble Pop. With press idling after each touch, the second tap is not dropped as arriving "while the next game's stories are on their way". So the expected outcome is Pet Salon, with Bubble Pop and Cake Maker suggested.

Next I look at long presses. The taps test holds the right half for 550 ms and checks that the first bar stays at 0. It never waits for the story to start, so a bar at 0 does not show that a running timer was paused. It may simply not have begun. The left half is never held at all, and a left hold that wrongly went back a game would go unnoticed. I add a left hold of the same length straight after the right one in that test. It checks that the bar is still 0 and that the name is still Cake Maker. This sharpens the test without touching its existing checks.

For a pause that means something, I add a separate case that seeds an image at data/hot_games/stories/g2/0/url and waits until the first bar has its 5000 max and progress above 0. It reads the progress, holds the right half for 2000 ms, and then reads it again. press sleeps on the test thread between down and up and idles afterwards, so any progress updates posted during the hold are applied before the second read.

Two examples show the bound. If the pause works, the gain is whatever accrued between the first read and the down event plus what accrues after the up event before idle, which is small. If the timer keeps running under the finger, the gain is about 2000, since the first test ties 5000 of progress to about 5000 ms. I set the limit at 700, which is the same kind of slack the first test uses when it bounds a bar by 2000. After the hold the name must still be Cake Maker, and progress must rise again once the finger lifts, which shows that the hold paused rather than stopped the story.

The quick tap also deserves a timed check. In the taps test the quick right tap fills the first bar to its max, but no stories are seeded and nothing is timed. I add a case seeding both g2 stories as images. It waits for the first bar's max of 5000, taps right, and checks that the first bar sits at exactly 5000 at once. It then waits for the second bar to get its max and asserts that less than 4000 ms passed since the first bar was set up. That mirrors the first test, where more than 4000 ms between the two bars proves the story ran its course. Here fewer than 4000 ms proves the tap cut it short.

The end of the list is the last unpinned edge. The taps test asserts that the screen is not finishing after the double tap. That hints that running past the last game would close it, but nothing drives the screen there. Opening at index 2 shows Pet Salon with two bars, matching what the taps test sees after arriving at Pet Salon. One quick tap moves to its second story, and the screen must not be finishing and must still show Pet Salon. A second tap has no story or game left, and the test waits for the screen to finish. Waiting rather than asserting at once follows how the close button and play now tests treat finishing.

I also add one check to the first test. After the left tap that goes back from Cake Maker's second story to its first, the name should still be Cake Maker, because going back inside a game must not jump to Bubble Pop. I place it after the 800 ms polling loop so the timing of that loop is unchanged.

The Javadoc on storiesIntent says index 1 opens Cake Maker with a game on each side. The new cases open indexes 0 and 2 as well, so I extend that comment to name which game each end opens.

No check is dropped or loosened. The old play now assertions on the chosen name and the two suggested names are all still made through the helper, which now also fails on extra entries. Every new case uses only what the file already calls: db, start through openStories, press, waitUntil, startNext, idle and the views by id. Arrays and ArrayList are already imported, so no imports change. The timing bounds lean on the same real-time behaviour the existing tests already rely on, and each one leaves slack in the same way as the bounds already in the file.

@@ -47,7 +47,8 @@
 
     /**
      * Games g1, g2 and g5 sit at positions 0, 1 and 2, so index 1 opens Cake Maker with a game on
-     * each side.
+     * each side, while index 0 opens Bubble Pop and index 2 opens Pet Salon at the two ends of the
+     * list.
      */
     private static Intent storiesIntent(int index) {
         ArrayList<Game> hot = new ArrayList<>();
@@ -95,6 +96,28 @@
             most = Math.max(most, first.getProgress());
         }
         assertTrue("first story bar reached " + most, most < 2000);
+        // going back inside a game stays on that game
+        assertEquals("Cake Maker", text(story, R.id.userName));
+    }
+
+    @Test
+    public void quickTapEndsARunningImageStoryEarly() throws Exception {
+        db("data/hot_games/stories/g2/0/url").setValue(IMAGE);
+        db("data/hot_games/stories/g2/1/url").setValue(IMAGE);
+        StoryDetailsActivity story = openStories(1);
+        LinearLayout bars = story.findViewById(R.id.storiesProgress);
+        ProgressBar first = bars.getChildAt(0).findViewById(R.id.progressBar2);
+        ProgressBar second = bars.getChildAt(1).findViewById(R.id.progressBar2);
+        waitUntil(() -> first.getMax() == 5000);
+        long shown = System.currentTimeMillis();
+
+        // A quick tap on the right half fills the first bar at once and starts the second image
+        // well before the first one's 5000 ms are up.
+        press(story.findViewById(R.id.rightSide), 0);
+        assertEquals(5000, first.getProgress());
+        waitUntil(() -> second.getMax() == 5000);
+        assertTrue(System.currentTimeMillis() - shown < 4000);
+        assertEquals("Cake Maker", text(story, R.id.userName));
     }
 
     @Test
@@ -106,6 +129,10 @@
         // Held for 550 ms, the touch only pauses, so the first bar stays at 0.
         press(story.findViewById(R.id.rightSide), 550);
         assertEquals(0, first.getProgress());
+        // The same hold on the left half only pauses too, and does not go back a game.
+        press(story.findViewById(R.id.leftSide), 550);
+        assertEquals(0, first.getProgress());
+        assertEquals("Cake Maker", text(story, R.id.userName));
 
         // A quick tap ends the current story at once and fills its bar to the max.
         press(story.findViewById(R.id.rightSide), 0);
@@ -136,17 +163,48 @@
     }
 
     @Test
+    public void tappingPastTheLastGameClosesTheScreen() throws Exception {
+        StoryDetailsActivity story = openStories(2);
+        LinearLayout bars = story.findViewById(R.id.storiesProgress);
+        assertEquals("Pet Salon", text(story, R.id.userName));
+        assertEquals(2, bars.getChildCount());
+
+        // The first tap only moves on to Pet Salon's second story.
+        press(story.findViewById(R.id.rightSide), 0);
+        assertFalse(story.isFinishing());
+        assertEquals("Pet Salon", text(story, R.id.userName));
+
+        // Tapping on from the last story of the last game has nowhere to go, so the screen closes.
+        press(story.findViewById(R.id.rightSide), 0);
+        waitUntil(story::isFinishing);
+    }
+
+    @Test
     public void playNowOpensTheGameWithTheOtherHotGames() throws Exception {
-        StoryDetailsActivity story = openStories(1);
         // GameplayActivity gets the chosen game plus the other hot games in list order, without
         // the chosen one.
-        story.findViewById(R.id.playNowBtn).performClick();
-        waitUntil(story::isFinishing);
-        Bundle data = startNext(GameplayActivity.class).getIntent().getBundleExtra("data");
-        assertEquals("Cake Maker", data.<Game>getParcelable("game").getName());
-        List<Game> others = data.getParcelableArrayList("suggested_games");
-        assertEquals("Bubble Pop", others.get(0).getName());
-        assertEquals("Pet Salon", others.get(1).getName());
+        assertPlayNowOpens(openStories(1), "Cake Maker", "Bubble Pop", "Pet Salon");
+    }
+
+    @Test
+    public void playNowOnTheFirstGameSuggestsTheRestInOrder() throws Exception {
+        assertPlayNowOpens(openStories(0), "Bubble Pop", "Cake Maker", "Pet Salon");
+    }
+
+    @Test
+    public void playNowOnTheLastGameSuggestsTheRestInOrder() throws Exception {
+        assertPlayNowOpens(openStories(2), "Pet Salon", "Bubble Pop", "Cake Maker");
+    }
+
+    @Test
+    public void playNowFollowsTheGameShownAfterTaps() throws Exception {
+        StoryDetailsActivity story = openStories(1);
+        // Cake Maker has two stories, so two quick taps on the right move on to Pet Salon, and
+        // play now opens that game rather than the one the screen was opened on.
+        press(story.findViewById(R.id.rightSide), 0);
+        press(story.findViewById(R.id.rightSide), 0);
+        assertEquals("Pet Salon", text(story, R.id.userName));
+        assertPlayNowOpens(story, "Pet Salon", "Bubble Pop", "Cake Maker");
     }
 
     @Test
@@ -170,6 +228,27 @@
     }
 
     @Test
+    public void holdingPausesARunningImageStory() throws Exception {
+        db("data/hot_games/stories/g2/0/url").setValue(IMAGE);
+        StoryDetailsActivity story = openStories(1);
+        ProgressBar first = ((LinearLayout) story.findViewById(R.id.storiesProgress)).getChildAt(0).findViewById(R.id.progressBar2);
+        waitUntil(() -> first.getMax() == 5000 && first.getProgress() > 0);
+
+        // Held for 2000 ms, a running timer would add about 2000 of the bar's 5000. Staying under
+        // 700 leaves slack for the moments before the touch lands and after it lifts, yet fails if
+        // the story kept running under the finger.
+        int before = first.getProgress();
+        press(story.findViewById(R.id.rightSide), 2000);
+        int gained = first.getProgress() - before;
+        assertTrue("first story bar gained " + gained + " while held", gained < 700);
+        assertEquals("Cake Maker", text(story, R.id.userName));
+
+        // Once the finger lifts the story plays on from where it stopped.
+        int resumedFrom = first.getProgress();
+        waitUntil(() -> first.getProgress() > resumedFrom);
+    }
+
+    @Test
     public void offlineShowsToast() {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see itself as offline, so it shows the toast and
@@ -178,6 +257,23 @@
         StoryDetailsActivity story = openStories(0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) story.findViewById(R.id.storiesProgress)).getChildCount());
+    }
+
+    /**
+     * Clicks play now and checks that GameplayActivity gets the chosen game and exactly the other
+     * hot games, in list order.
+     */
+    private void assertPlayNowOpens(StoryDetailsActivity story, String chosen, String... others) throws Exception {
+        story.findViewById(R.id.playNowBtn).performClick();
+        waitUntil(story::isFinishing);
+        Bundle data = startNext(GameplayActivity.class).getIntent().getBundleExtra("data");
+        assertEquals(chosen, data.<Game>getParcelable("game").getName());
+        List<Game> suggested = data.getParcelableArrayList("suggested_games");
+        List<String> names = new ArrayList<>();
+        for (Game game : suggested) {
+            names.add(game.getName());
+        }
+        assertEquals(Arrays.asList(others), names);
     }
 
     /** A touch held for the given time. */
